The answer sheet report carries only raw values: a 0..1 rate, a time in seconds, a right-answer count and a list of results. Anything shown to a student has to be worked out by each screen, so rounding and time formats can drift apart. The report should itself offer the readings a result page needs: a whole percentage that never claims a perfect or zero score wrongly, wrong and total question counts, total and average time as clock text, and whether the set belongs to a course, with its title. Existing accessors must keep returning what they do today.

The report bean is a plain holder today. Its own header says so: every class is a getter and setter holder with no derived values. That is fine for mapping the reply, but it leaves the useful half of the work undone. A rate described as a share of 0..1 and an answer time in seconds are not things a student wants to read.

The consequence is that each consumer has to convert. The check report screen takes the DataBean straight as its binding model, so any arithmetic ends up either in a layout expression or in the activity. Neither is a good home for rounding rules, and neither is easy to test. The rules depend only on the fields of this class, so I want them next to those fields.

Take a sheet of 200 questions with right_count 199, rate 0.995 and answer_time 3725. Under the present lines a caller gets exactly 199, 0.995 and 3725 back and must do the rest. With the new methods getWrongCount() gives 1, getRatePercent() gives 99, getAnswerTimeText() gives "1:02:05", and getAverageTimeText() gives "0:19", since 3725 over 200 is 18.625 and rounds to 19.

The percentage is the one with a trap in it. Plain rounding turns 0.995 into 100, and the page would then claim a perfect score beside one wrong answer. The same happens at the other end, where 1 right in 300 rounds to 0. So I keep 100 for a rate of 1 or more and 0 for a rate of 0 or less, and hold everything between to 1..99. Rounding down would solve the top end, but it would leave the bottom end wrong and would pull ordinary values such as 0.667 to 66 instead of 67.

I could compute the percentage from right_count and the number of listed answers instead of from rate. The comment on right_count argues against that: the two values are stored apart and nothing recomputes one from the other. I keep that rule. getRatePercent() reads only rate, and getWrongCount() reads right_count and the list. If a reply disagrees with itself, the readings disagree in the same way, and the comment now says so rather than leaving it to be discovered.

The question count comes from the size of answer_list. There is no total field among those I am working with, and the list is where the per-question results live. A null list counts as 0, because a report without results has no questions to count. Whether the server lists unanswered questions still has to be checked; the wording on getWrongCount() is conditional for that reason. If they are listed, they count as wrong; if not, they are absent from both numbers.

The subtraction needs a floor. With no list and a right_count of 5 it would give -5, which is meaningless on a result page, so getWrongCount() never goes below 0. I do not touch right_count itself in that case. The raw getter still returns 5, and the inconsistency stays available to anyone who wants to look for it.

For time I use one private formatter shared by the total and the average, so both follow the same pattern. Under an hour it gives minutes and two-digit seconds, and from 3600 seconds on it adds hours with two-digit minutes. A small sheet shows the short form: 3 questions, 1 right, rate 0.33333334 and answer_time 45 give 33 percent, 2 wrong, "0:45" in total and "0:15" on average. Negative input is treated as zero, and an average over no questions is "0:00" instead of a division problem.

I pass Locale.US to String.format on purpose. The default locale can switch to other digit shapes on some devices, and the text would then change with the phone's settings and be awkward to pin down. The pattern has no words in it, only digits and colons, so nothing here needs translating. This is the only reason for the extra import.

The course is the other point where callers carry knowledge that belongs here. It is null for sets outside a course, and the report screen already tests getCourse() against null before reading its id. I give QuestionnaireBean a hasCourse() and a getCourseTitle() that yields an empty string when there is no course or no title. DataBean gets a hasCourse() of its own that also answers false when the questionnaire is missing, so a caller can ask the report directly. The existing null check keeps working unchanged, since getCourse() still returns null in that case.

I considered a separate formatter or a view-side summary class. It would keep the bean pure, but the binding already receives DataBean, so a second object would have to be built and handed over for every report. Methods on the model are reachable from a layout expression without any of that. I also considered storing the derived values when the setters run. A mapper that fills fields directly, which is probably how the reply is read, would skip the setters and leave those values stale, so they are computed on each call.

Naming matters a little. The stored multi-word accessors keep the reply's spelling, such as getAnswer_time(), while the derived ones are camelCase and have no setter. That makes the two groups easy to tell apart, and I state the convention on DataBean. No instance field is added, so whatever reads the reply by field sees the same set as before; the two constants are static.

Several comments become wrong or incomplete and have to move with the code. The header can no longer promise that there are no derived values. The note on right_count says both numbers are shown exactly as given, which stops being true once a rounded percentage exists. The remarks on rate, answer_time and course are worth pointing at the new readings, so that someone who finds the raw field also finds the display form.

Tests can be plain unit tests on a DataBean filled through its setters. They should pin rates of 0, 0.003, 0.995 and 1 to 0, 1, 99 and 100, and times of 0, 59, 60, 3599 and 3600 to "0:00", "0:59", "1:00", "59:59" and "1:00:00". They should also cover a null list, a right_count larger than the list, a missing questionnaire, and a questionnaire with and without a course. Finally they should confirm that getRate() and getAnswer_time() still return the values that were set.

@@ -1,12 +1,14 @@
 /*
  * Wraps one answer sheet report as a DataBean that holds the sheet's two titles, the right-answer
  * count, the rate and the answer time, plus the questionnaire and the per-question results.
- * QuestionnaireBean nests a minimal CourseBean of just id and title. Every class here is a getter
- * and setter holder with no derived values and no shared state.
+ * QuestionnaireBean nests a minimal CourseBean of just id and title. The fields stay as the reply
+ * gives them; the display readings (percentage, counts, clock text, course) are worked out from
+ * those fields on each call and are never stored.
  */
 package com.telribex.android.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Report of one answer sheet (/api/sheets/{id}): score, time, and the recorded answers.
@@ -26,21 +28,29 @@
         this.data = data;
     }
 
+    /**
+     * The report itself. Multi-word accessors in the reply's spelling (getAnswer_time) read and
+     * write stored fields; the camelCase ones (getAnswerTimeText) are derived and have no setter.
+     */
     public static class DataBean {
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
         private int id;
         private String title1;
         private String title2;
         /**
-         * Stored apart from rate; nothing here recomputes one from the other, so the two are shown
-         * exactly as the reply gives them.
+         * Stored apart from rate; nothing here recomputes one from the other. getWrongCount()
+         * follows this field and getRatePercent() follows rate, so the two readings disagree if
+         * the reply does.
          */
         private int right_count;
         /**
-         * Share of right answers, 0..1.
+         * Share of right answers, 0..1; see getRatePercent() for the value to display.
          */
         private float rate;
         /**
-         * Total answer time in seconds.
+         * Total answer time in seconds; see getAnswerTimeText() for the value to display.
          */
         private int answer_time;
         private QuestionnaireBean questionnaire;
@@ -82,6 +92,14 @@
             this.right_count = right_count;
         }
 
+        /**
+         * Listed questions that are not counted as right; unanswered ones are included if the
+         * reply lists them. Never negative, even if right_count exceeds the listed answers.
+         */
+        public int getWrongCount() {
+            return Math.max(0, getQuestionCount() - right_count);
+        }
+
         public float getRate() {
             return rate;
         }
@@ -90,6 +108,20 @@
             this.rate = rate;
         }
 
+        /**
+         * The rate as a whole percentage, rounded to the nearest one. 100 is kept for a full score
+         * and 0 for no right answer at all, so one miss or one hit in a long sheet still shows.
+         */
+        public int getRatePercent() {
+            if (rate <= 0f) {
+                return 0;
+            }
+            if (rate >= 1f) {
+                return 100;
+            }
+            return Math.max(1, Math.min(99, Math.round(rate * 100f)));
+        }
+
         public int getAnswer_time() {
             return answer_time;
         }
@@ -98,6 +130,39 @@
             this.answer_time = answer_time;
         }
 
+        /**
+         * Total answer time as m:ss, or as h:mm:ss from one hour on.
+         */
+        public String getAnswerTimeText() {
+            return formatSeconds(answer_time);
+        }
+
+        /**
+         * Average time per listed question, in the same format as the total and rounded to the
+         * nearest second; 0:00 if no question is listed.
+         */
+        public String getAverageTimeText() {
+            int count = getQuestionCount();
+            if (count == 0) {
+                return formatSeconds(0);
+            }
+            return formatSeconds(Math.round((float) answer_time / count));
+        }
+
+        /**
+         * Uses a fixed locale so that the digits do not change with the device settings.
+         */
+        private static String formatSeconds(int seconds) {
+            int total = Math.max(0, seconds);
+            int hours = total / SECONDS_PER_HOUR;
+            int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            int rest = total % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, rest);
+        }
+
         public QuestionnaireBean getQuestionnaire() {
             return questionnaire;
         }
@@ -112,6 +177,20 @@
 
         public void setAnswer_list(List<ExercisesCheckResultBean> answer_list) {
             this.answer_list = answer_list;
+        }
+
+        /**
+         * Number of questions the report lists a result for; 0 if there is no list.
+         */
+        public int getQuestionCount() {
+            return answer_list == null ? 0 : answer_list.size();
+        }
+
+        /**
+         * Whether the sheet's exercise set belongs to a course; false without a questionnaire.
+         */
+        public boolean hasCourse() {
+            return questionnaire != null && questionnaire.hasCourse();
         }
 
         /**
@@ -121,7 +200,8 @@
             private int id;
             private String name;
             /**
-             * Callers must null-check this before reading the course title or id.
+             * Null outside a course. Callers must check this or hasCourse() before reading the
+             * course id; getCourseTitle() is safe either way.
              */
             private CourseBean course;
 
@@ -147,6 +227,20 @@
 
             public void setCourse(CourseBean course) {
                 this.course = course;
+            }
+
+            public boolean hasCourse() {
+                return course != null;
+            }
+
+            /**
+             * Title of the course, or an empty string if there is no course or it has no title.
+             */
+            public String getCourseTitle() {
+                if (course == null || course.getTitle() == null) {
+                    return "";
+                }
+                return course.getTitle();
             }
 
             /**
